Paging of invited users goes wrong when requests overlap. If a refresh starts while a further page is still loading, the late page can arrive after page 1 and move the position forward again, so the pages between are never loaded. Asking for the next page twice in quick succession also fetches and publishes the same page twice.

A refresh should win over anything started before it, whose late outcome should neither be published nor move the position. Asking for the next page while any request is still running should send nothing. Paging without overlap should behave as today.

The whole paging scheme rests on one number, `currentPage`. `loadNextPage` asks for `currentPage + 1`, `refresh` asks for page 1, and a successful callback writes its own page back into `currentPage`. That is sound as long as each request ends before the next begins. Nothing enforces that order, though: the success callback assigns `currentPage = nextPage` whatever has happened since the request was sent, and both callbacks set the LiveData unconditionally.

Take `currentPage` at 3. `loadNextPage` sends page 4, then the user refreshes and page 1 goes out. If page 1 returns first, `currentPage` becomes 1 and a result keyed 1 is set. Then page 4 returns, `currentPage` becomes 4 and a result keyed 4 is set. The next `loadNextPage` asks for page 5. Whoever collects the pages now has page 1 followed by page 4, and pages 2 and 3 are not requested until another refresh. The same happens the other way round, when `loadNextPage` is called while a refresh is running, because it reads the old 3.

The second case is simpler. With `currentPage` at 1, two quick calls to `loadNextPage` both compute 2, because the first has not succeeded yet. Two requests for page 2 go out and two results keyed 2 are set. The fragment that uses this class calls `refresh` and `loadNextPage` and observes `result`; it probably appends every page above the first, in which case the same users show up twice.

Two rules cover both cases. Each request gets a number from `lastRequestId`, and an outcome counts only if its number is still the latest when it arrives. And `loadNextPage` does nothing while `requestPending` is true, because the page after `currentPage` is not settled until the running request ends. In the first example, if the page 4 request holds number 7 and the refresh number 8, page 4 comes back with 7, fails the comparison and is dropped. `currentPage` stays 1 and the next call asks for 2. In the second example the second call returns early, so one request is sent and one result is set.

The numbering alone is not enough. If `loadNextPage` were allowed to supersede a running refresh, the refresh would be the one thrown away and page 4 would land on the old list, which is the opposite of what the user asked for. A pending flag that also blocked `refresh` would be simpler still, but then a refresh during a slow page load would be ignored. I also considered accepting a page only when it equals `currentPage + 1`. That rejects page 4 after a refresh, but it would break a direct call to `getDataList` with an arbitrary page, which is public and works today. With request numbers, such a call simply becomes the newest request.

Failures need the same check as successes. A page 4 that fails after a refresh has started says nothing useful about the refreshed list, so it should not be published. The failure is still written to the log, since the check comes after that line. If the refresh itself then fails, `currentPage` is still 3, and the following `loadNextPage` asks for 4 again, so the dropped page is not lost.

The order inside the callbacks matters. `finishRequest` clears `requestPending` before the LiveData is set, so an observer that reacts to a result by calling `loadNextPage` at once is not turned away. In `getDataList` the flag and the number are set before the request is handed over, so a callback that fired immediately would also be handled correctly. Plain fields suffice: the callbacks already use `setValue`, which LiveData allows only on the main thread, and the calls into this class presumably come from there too.

There is a visible consequence for callers. A superseded or skipped next-page call no longer gets an outcome of its own; the next thing observed is the outcome of the request that is running. If the screen shows a separate load-more indicator, it still has to be checked that it also ends on a result keyed 1. Also, if a callback never came at all, `loadNextPage` would stay quiet until a refresh succeeded or failed, so this relies on the network layer always reporting an end.

Tests should hold callbacks back and release them in a chosen order. The main ones are a late page 4 after a successful refresh, with `currentPage` staying 1 and no result keyed 4; a late failure in the same position; two `loadNextPage` calls producing one request; and a failed page 3 being requested again by the next call. The class comment currently promises that each outcome is published, so it has to describe the new rule as well.

@@ -1,9 +1,11 @@
 /*
- * Loads pages of invited users for a given type and publishes each outcome through one LiveData.
- * getDataList sends the request. On success it records the page as currentPage and posts a success
- * result keyed by that page number; on failure it posts a failure with the same key and leaves
- * currentPage unchanged. refresh and loadNextPage only choose the page number, so paging depends
- * on currentPage being updated only by successes.
+ * Loads pages of invited users for a given type and publishes the outcomes through one LiveData.
+ * getDataList sends the request and makes it the newest one. If it is still the newest when it
+ * ends, a success records the page as currentPage and posts a success result keyed by that page
+ * number; a failure posts a failure with the same key and leaves currentPage unchanged. The
+ * outcome of a superseded request is dropped. refresh always requests page 1, while loadNextPage
+ * sends nothing as long as a request is pending. Paging depends on currentPage being updated only
+ * by successes of the newest request.
  */
 package app.invite.ui;
 
@@ -30,6 +32,10 @@
 public final class InviteUserViewModel extends AndroidViewModel {
     public static final Companion Companion = new Companion();
     public int currentPage;
+    // Number of the newest request; an outcome that belongs to an older number is dropped.
+    private int lastRequestId;
+    // True from sending the newest request until its outcome arrives.
+    private boolean requestPending;
     public final MutableLiveData<ApiResult<Integer, GetInviteUserListResp, HttpErrorRsp>> mutableResult;
     public final LiveData<ApiResult<Integer, GetInviteUserListResp, HttpErrorRsp>> result;
 
@@ -44,9 +50,15 @@
 
     public final void getDataList(int type, final int nextPage) {
         FMLog.INSTANCE.debug("InviteUserVM", "getDataList nextPage=" + nextPage);
+        this.lastRequestId++;
+        this.requestPending = true;
+        final int requestId = this.lastRequestId;
         HttpMaster.INSTANCE.request(new InviteUserListRequest(type, nextPage), new ResponseCallback<GetInviteUserListResp>() {
             @Override
             public void onSuccess(DataFrom src, GetInviteUserListResp success) {
+                if (!InviteUserViewModel.this.finishRequest(requestId, nextPage)) {
+                    return;
+                }
                 InviteUserViewModel.this.currentPage = nextPage;
                 FMLog.INSTANCE.debug("InviteUserVM", "getDataList success=" + success);
                 InviteUserViewModel.this.mutableResult.setValue(ApiResults.Companion.success(Integer.valueOf(nextPage), success, null));
@@ -55,6 +67,9 @@
             @Override
             public void onFail(DataFrom src, HttpErrorRsp fail) {
                 FMLog.INSTANCE.info("InviteUserVM", "getDataList failed=" + fail);
+                if (!InviteUserViewModel.this.finishRequest(requestId, nextPage)) {
+                    return;
+                }
                 // Because currentPage is not advanced here, a later loadNextPage asks for the same
                 // page again.
                 InviteUserViewModel.this.mutableResult.setValue(ApiResults.Companion.failure(Integer.valueOf(nextPage), null, fail));
@@ -66,14 +81,31 @@
         return this.result;
     }
 
+    // Ends the given request if it is still the newest one. Returns false for a superseded
+    // request, whose outcome must leave currentPage and the LiveData alone.
+    private boolean finishRequest(int requestId, int page) {
+        if (requestId != this.lastRequestId) {
+            FMLog.INSTANCE.debug("InviteUserVM", "getDataList dropped page=" + page);
+            return false;
+        }
+        // Cleared before the result is posted, so an observer may call loadNextPage at once.
+        this.requestPending = false;
+        return true;
+    }
+
     public final void loadNextPage(int type) {
+        // The page after currentPage is settled only once the running request has ended.
+        if (this.requestPending) {
+            return;
+        }
         // Example: after page 2 succeeds, currentPage is 2 and this requests page 3; if page 3
         // fails, the next call requests 3 again.
         getDataList(type, this.currentPage + 1);
     }
 
     public final void refresh(int type) {
-        // Page 1 is requested, and currentPage returns to 1 only once that request succeeds.
+        // Page 1 is requested even while another page is loading, and supersedes that request.
+        // currentPage returns to 1 only once the request for page 1 succeeds.
         getDataList(type, 1);
     }
 
